The customizer's `encoding` field has two writers, and each converts values in its own way. `setObject` casts its argument directly. The selection listener is an anonymous class buried in the layout setup: it guards against a null event, casts the event source back to a list under a name that shadows the `list` field, and casts the selected value.

I want one place in the class that turns a value into the remembered encoding, and a plain, readable way of following the list selection. Behaviour must not change, including the documented `ClassCastException` and the handling of objects that are not in the list.

Today the class keeps its answer in the package-visible `encoding` field, and two paths write it. `setObject` does `encoding = (Encoding)object` before asking the list to select the same object. The listener registered inside `jbInit` reacts to selection events by fetching the source, casting it to `JList` into a local called `list`, and assigning `(Encoding)list.getSelectedValue()`. The knowledge of how a raw value becomes the stored encoding therefore lives in two casts written in two styles, one of them nested three levels deep inside the component wiring.

The listener carries noise that hides its simple job. The `event == null` check guards against something Swing never does. Selection events are delivered with a real event object, and this anonymous instance cannot be reached by name, so only code that fetches it through `getListSelectionListeners()` can call it with null. Casting `event.getSource()` back to a list is also redundant. The listener is only ever attached to the one list this class owns, so the source is always that same `list` field. Worse, the local variable is also named `list`, so a reader has to notice the shadowing to be sure both names mean the same component.

I will route every write of the field through one small private method, `remember`, that takes an `Object` and stores it cast to `Encoding`. `setObject` will call it with its argument. The selection tracking will move out of `jbInit` into a private inner class whose `valueChanged` simply calls `remember(list.getSelectedValue())`, using the outer field directly. `jbInit` then registers that tracker with one readable line, and the layout setup no longer carries a fourteen-line anonymous class in the middle of it.

I considered a different simplification: drop the field and have `getEncoding` read the list's current selection. The class documents a behaviour that rules this out. When `setObject` receives an encoding that matches no row (matching is by `equals`, which is identity here), the selection stays as it was, but `getEncoding` must still return the passed object. A derived getter would return the old row instead, so the stored field stays. Letting the class itself implement `ListSelectionListener` would also remove the anonymous class, but it would put a public `valueChanged` on a bean that other code constructs and inspects. A private inner class keeps the public surface exactly as it is.

The ordering in `setObject` matters and has to survive. The cast must happen before `setSelectedValue`, so that a non-`Encoding` argument throws before anything in the list moves, and so that a non-matching encoding is already stored when the selection call turns out to do nothing. Calling `remember(object)` on the same line where the assignment sat keeps that order. The cast inside `remember` fails before the assignment, so a bad argument leaves the previous encoding untouched, just as the inline cast did. The comment in `setObject` says the failure happens "here", and that becomes inaccurate once the cast lives in the helper, so I will reword it. The field's doc comment will also say that both writers go through `remember`.

Take a concrete example. Say `setObject` receives the third element returned by `Encoding.getEncodings()` while nothing is selected. Today the field is assigned that object, the list selects row 2, the anonymous listener fires, and it reassigns the same object. With the change, `remember` stores the object, the list selects row 2, the tracker fires and calls `remember` with the same selected value, and `getEncoding` returns that object. The result is identical.

Now take `setObject("UTF-8")`, a `String`. Today the cast throws `ClassCastException` before the field or the list changes. Under the new lines the same cast throws inside `remember`, and the field and list are equally untouched. A freshly built `Encoding` that is not one of the catalogue instances is stored, no row is selected, no event fires, and `getEncoding` returns it, both before and after.

Other paths behave the same. When the user clicks a row, the tracker stores that row's value. When the selection is cleared, `getSelectedValue` returns null, the cast of null succeeds, and the field becomes null again, as the field comment already promises. One theoretical difference is a direct call of `valueChanged(null)` on a listener fished out of `getListSelectionListeners()`. Previously that call returned quietly. Now it copies the current selection into the field, which is already what the field holds after any real event, so no observable state changes unless `setObject` last stored an encoding that matches no row.

Nothing outside the class needs to change. `EncodingDialog` only constructs the customizer and hands it out, and probably reads `getEncoding` later. Neither the constructor nor `setObject` nor `getEncoding` changes its signature or its results. The imports of `ListSelectionListener` and `ListSelectionEvent` are still used by the inner class, and `JList` remains in use for the field. The untouched fields, the empty property-change methods and `doNothing` stay where they are.

A test should pin down four cases. Passing a catalogue encoding selects its row and returns it from `getEncoding`. Passing a foreign `Encoding` leaves the selection alone yet returns the foreign object. Passing a non-`Encoding` throws `ClassCastException` and keeps the previous value. Selecting a row through the list and then clearing the selection yields that row's encoding and then null.

@@ -25,8 +25,9 @@
 	private JScrollPane scrollPane = new JScrollPane(list);
 	private BorderLayout panelLayout = new BorderLayout();
 	/**
-	 * Holds whichever of setObject or the selection listener ran last; it is null until one of
-	 * them runs, and becomes null again if the selection is cleared.
+	 * Holds whichever of setObject or the selection listener ran last; both write it only through
+	 * remember. It is null until one of them runs, and becomes null again if the selection is
+	 * cleared.
 	 */
 	Encoding encoding;
 	private JLabel label = new JLabel();
@@ -50,10 +51,11 @@
 	
 	public void setObject(Object object)
 	{
-		// Assigned before selecting so that, when the object matches no list entry, the selection
+		// Remembered before selecting so that, when the object matches no list entry, the selection
 		// and listener stay untouched and getEncoding still returns the passed object; a
-		// non-Encoding argument fails here with ClassCastException.
-		encoding = (Encoding)object;
+		// non-Encoding argument fails in remember with ClassCastException before anything is
+		// selected, leaving the previous encoding in place.
+		remember(object);
 		
 		// Matching uses equals, which Encoding leaves as identity, so only objects from
 		// Encoding.getEncodings select a row; the true argument scrolls that row into view.
@@ -73,24 +75,33 @@
 	this.setLayout(layout);
 	list.setBorder(BorderFactory.createLoweredBevelBorder());
 	list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-	list.addListSelectionListener(
-		new ListSelectionListener()
-		{
-			public void valueChanged(ListSelectionEvent event)
-			{
-				if(event == null)
-				{
-					return;
-				}
-				JList list = (JList)event.getSource();
-				encoding = (Encoding)list.getSelectedValue();
-			}
-		}
-	);
+	list.addListSelectionListener(new SelectionTracker());
 	list.setListData(Encoding.getEncodings());
 	panel.setLayout(panelLayout);
 	panel.add(scrollPane, BorderLayout.CENTER);
 	this.add(panel, BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Stores a value from setObject or from the list as the current encoding. The cast here is the
+	 * only place where a value of the wrong type is rejected, with ClassCastException, and it fails
+	 * before the field is changed.
+	 */
+	private void remember(Object value)
+	{
+		encoding = (Encoding)value;
+	}
+	
+	/**
+	 * Copies the list's selection into the encoding field whenever it changes, including null when
+	 * the selection is cleared. It is only ever attached to this customizer's own list.
+	 */
+	private class SelectionTracker implements ListSelectionListener
+	{
+		public void valueChanged(ListSelectionEvent event)
+		{
+			remember(list.getSelectedValue());
+		}
 	}
 	
 	private static void doNothing()
